In the K-coin shop, every reload of the goods throws the list back to its first row. The screen reloads each time it comes back to the front, and a goods row can ask for a reload too. Someone who scrolls far down, opens something and returns therefore has to find their place again.

After a reload the list should stay at the row, and the part of the row, it was showing. If the new list is too short for that, it should go to the last row. A first load still opens at the top, and the empty image behaves as before.

When a goods response arrives with data, the callback builds a fresh KCoinShopAdapter and hands it straight to recyclerView.setAdapter. RecyclerView treats a new adapter as unrelated content: it recycles every child and lays out again. With no children left to anchor on and no scroll position requested, the grid layout manager starts from position 0. That is right for a first load and wrong for every later one.

Later loads are the normal case here. The header comment says onResume reloads both the goods and the balance each time the screen comes back, and the activity also hands itself to the adapter as an AdvRefreshListener so that a row can trigger a reload. I know the adapter checks whether its activity is a KCoinShopActivity, so it probably does something specific after an action on this screen. In either case the user has usually scrolled to something before the reload happens.

Take rows that occupy 200 pixels each with no padding on the RecyclerView, and a list of 20 goods scrolled by 1250 pixels. The top visible row is position 6, with its top edge at -50. Today, once the response lands, the list shows position 0 at offset 0. With the new code, position 6 and offset -50 are read before the swap and requested after it, so the next layout puts the same row at the same height.

The obvious alternative is to keep one adapter and push new data into it. That would hold the position almost for free, but it needs a way to replace the adapter's contents, and that belongs to KCoinShopAdapter rather than to this screen. Skipping the reload on return is no good either, since stock or prices may have changed meanwhile. Keeping the adapter replacement and carrying the scroll position across it is the smaller step, and it leaves the constructor call with the same four arguments.

I considered using the layout manager's saved state, which records an anchor row and offset by itself. It handles the plain case, but if the anchor lies beyond the end of a shorter list the layout falls back to the top, which is exactly the jump I want to avoid. Reading the position and offset directly lets me compare them with the new item count. For that I keep the GridLayoutManager in a field, goodsLayoutManager, instead of creating it inline in setupUI; it still has one column.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer edge of the row, including decoration and margin, relative to the edge after the RecyclerView's padding. The list has a RecycleViewDivider attached, so a plain getTop could be off by whatever space a decoration reserves above the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the padding. Otherwise a small error could creep in at each return and the list would drift.

The moment of reading matters as well. The position is taken when the response arrives, immediately before setAdapter, not when the request goes out. The user can keep scrolling while the request is in flight, and a position remembered at the start would pull them back to where they were then. Reading it after setAdapter would be too late, because the children are gone by that point.

On the first load nothing is laid out, so there is no first row and the method only sets the adapter. The list opens at the top, and any position the layout manager already has pending, such as one restored with the screen, is left alone. An empty new list also returns early, since there is no row to scroll to, and the visibility check that follows in the callback still decides about the image. If 20 goods shrink to 5 while position 6 is on top, the last position is 4, so the list goes to row 4 instead of back to row 0.

One limit remains: the place is kept by position, not by item. If a product above the top row disappears, everything moves up by one row and the list shows the next product at the same height. Matching by product would need an identifier from the goods data, and a shift of one row is a far smaller nuisance than a jump to the start. I accept that for now.

A test should scroll a long list part way into a row, deliver a second response of the same length, and check that both the first visible position and its offset match the values from before. A second case should deliver a list shorter than the current position and expect the last row on screen. A third should check that the first response opens at row 0. An empty response should still show the empty image, and a filled one should hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows the K-coin shop: a goods list, the user's point balance and an empty-state image. onResume
- * reloads both each time the screen comes back. The goods response replaces the list adapter and
- * toggles the empty image, and the points response sets the balance text. The activity passes
- * itself to each adapter as an AdvRefreshListener, so calling getPageData on it reloads the whole
- * list.
+ * reloads both each time the screen comes back. The goods response replaces the list adapter, keeps
+ * the list at the row it was showing and toggles the empty image, and the points response sets the
+ * balance text. The activity passes itself to each adapter as an AdvRefreshListener, so calling
+ * getPageData on it reloads the whole list.
  */
 package com.cysavia.huosuapp.ui.welfare;
 
@@ -48,6 +48,11 @@
      * callback object.
      */
     private AdvRefreshListener advRefreshListener;
+    /**
+     * Lays out the goods list. Kept so that a reload can read the scroll position and put it back.
+     */
+    private GridLayoutManager goodsLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
         tvTitleName.setText("商城");
         advRefreshListener = this;
         // A one-column grid lays the goods out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        goodsLayoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(goodsLayoutManager);
 
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_common)));
     }
@@ -78,12 +84,12 @@
             @Override
             public void onDataSuccess(KCoinShopListBean data) {
                 // If the body or its data is null, the screen keeps its current adapter. Otherwise
-                // a new KCoinShopAdapter replaces the old one, and the empty image is shown for a
-                // zero-length list and hidden for any other length.
+                // a new KCoinShopAdapter replaces the old one at the same scroll position, and the
+                // empty image is shown for a zero-length list and hidden for any other length.
                 if (data != null && data.getData() != null) {
                     // mActivity comes from MyBaseActivity and is handed to the adapter along with
                     // the listener.
-                    recyclerView.setAdapter(new KCoinShopAdapter(data.getData().getList(), mContext, mActivity, advRefreshListener));
+                    swapGoodsAdapter(new KCoinShopAdapter(data.getData().getList(), mContext, mActivity, advRefreshListener));
                     if (data.getData().getList().size() > 0) {
                         imageView.setVisibility(View.GONE);
                     } else {
@@ -92,6 +98,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list adapter without moving the list. A new adapter makes the list start again
+     * from its first row, so the top visible row and its offset are read before the swap and
+     * requested again after it. A list that has become too short goes to its last row.
+     */
+    private void swapGoodsAdapter(KCoinShopAdapter adapter) {
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = goodsLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the padding edge to the outer edge of the
+            // row, so the decoration and the margin belong to the offset.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = goodsLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstRow == null || lastPosition < 0) {
+            // Nothing was on screen before, or there is nothing to scroll to now.
+            return;
+        }
+        if (position > lastPosition) {
+            goodsLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
